The account settings screen lets a logged-in user open the change-email and change-password screens, but it never says which address the account uses or whether that address is verified. The same screen already flags a missing name and a missing permission with a warning icon, so an unverified email goes unnoticed. The change-email row should show the current address as its summary and carry the same warning icon while the address is unverified. Both must be up to date whenever the user returns to the screen, and neither may remain once nobody is logged in.

The account screen treats the change_email row as a plain link today. When the user is logged in, onCreatePreferences finds the change_email and change_password rows and sets isVisible to true on both, and onResume does the same for whichever of the two is still hidden. Neither place touches the summary or the icon of the email row. A user who has forgotten which address the account uses therefore gets no answer from this screen, and has to open the next one to look.

The missing warning is the more awkward half. onResume already puts ic_missing_info_indicator on user_info when isNameHidden is true, and on the privacy row when permissionStatus is not PERMISSION_GRANTED. So the screen has an established way of saying that something needs attention. An unverified address is the same sort of unfinished business, yet it leaves no mark, and a user who has learned to trust those icons will assume that the email is fine.

The data I need sits on the repository's user, next to loggedIn. I read email for the summary and emailVerified for the icon. No request is started, because the row simply reflects whatever the repository holds at that moment. Whether the repository notices a verification completed in a mail client without a fresh login is a question for the repository, and still has to be checked there. If it holds an old value, the row repeats that old value until the user object is updated.

The work belongs in onResume. A user can change the address or log in on another screen and then come back, and onResume is the callback that runs on every return. It also runs after onCreatePreferences on the first showing, so setting the summary in onCreatePreferences as well would be redundant. I therefore leave the creation path responsible for visibility only, and give onResume a call to refreshEmailRow after its logged-in block.

That call stands outside the loggedInUser == true condition on purpose. The existing block only ever shows the change rows and never hides them again. If the login state drops while the fragment is alive, a change_email row that was shown earlier remains visible. Had I set the summary only inside the condition, the previous account's address would stay on that row. With the call outside, a logged-out or null user produces a null summary and no icon. I keep the visibility rule itself as it is, since hiding rows on logout is a separate decision.

A concrete case shows the difference. Take a user with loggedIn true, email "user@example.org" and emailVerified false. Under the present lines, both change rows become visible, and the email row keeps whatever summary and icon the preference XML gives it. Under the new lines, the rows are equally visible, the summary reads "user@example.org" and the warning icon is set. If emailVerified is true on the next return, the summary is unchanged and the icon is cleared.

The second case is a null user. loggedIn then falls back to false, email is null and verified falls back to false. The summary becomes null, and the icon condition loggedIn && !verified is false because of its first half. That first half matters: without it, a person with no account would be warned about an address that does not exist. By contrast, isNameHidden falls back to true for a null user, so the name warning does appear when nobody is logged in. I leave that alone.

A logged-in user might also have an empty or blank address, depending on how the account was created. A summary made of spaces would take up a line and say nothing, so isNullOrBlank turns it into null and the row shows only its title. The icon still follows emailVerified in that case, so the row is flagged if the repository reports the address as unverified. That seems right to me, because the change-email screen is where such an account would be repaired.

The warning icon now has three users instead of two. The name and permission blocks have the same shape: an if that loads the drawable and an else that assigns null. A third copy would be the point where they start to drift apart, so I move that choice into setWarningIcon, which takes the row and a Boolean. For user_info the Boolean is isNameHidden, and for the privacy row it is the same comparison with PERMISSION_GRANTED, so both rows get the same icons as before. A null row is still skipped through the safe call.

The visibility code is duplicated in a similar way, with two lookups and two assignments in onCreatePreferences and again in onResume. I put them in showChangeRows, so that the email row is handled through small functions with one job each. The onResume version checks that a row is hidden before showing it. Preference.setVisible already does nothing when the value is the same, so dropping that check has no visible effect.

I consider putting a sentence such as "not verified" into the summary beside the address. That needs new string resources and translations, and it would make this row speak differently from user_info and the privacy row, which rely on the icon alone. A SummaryProvider is another possibility, but it could cover only the text. The icon would still need refreshing in onResume, and the two halves of one state would be computed in different places.

There is one thing to check in the preferences XML. Preference.setSummary throws an IllegalStateException when the row has a SummaryProvider, so change_email must not declare one; a plain row like this probably does not. If the XML gives the row a static summary, the address replaces it, which is the intended result. The icon is likewise owned by this code from now on, because a verified address clears it, just as already happens for user_info.

Nothing changes for the code that hosts the fragment. SettingsActivity creates it with the no-argument constructor, and that keeps working, since the additions are private functions that need no constructor argument. The comments do need care, however. The description of onResume says that only the logged-in case is handled, which stops being true for the email row, and the overview at the top of the file mentions only visibility and warning icons. Both have to describe the address as well.

Tests should drive the fragment to the resumed state with a fake user and look at change_email. I would pin down four states: logged in and unverified, logged in and verified, logged in with a blank address, and a null user. A fifth test should resume once with a logged-in user, switch the repository to a logged-out one, resume again and expect a null summary and a null icon. The user_info and privacy icons also deserve one check in each direction, because they now pass through setWarningIcon.

@@ -2,7 +2,8 @@
  * Shows the account settings screen as a preference list and turns row taps into view-model events
  * that come back through an observed event stream. onCreatePreferences loads the list, subscribes
  * handleUIEvent to viewModel.events and sets initial row visibility from the repository's user.
- * onResume refreshes that visibility, plus warning icons, each time the screen comes back.
+ * onResume refreshes that visibility, plus the address on the email row and the warning icons, each
+ * time the screen comes back.
  * handleUIEvent then starts an activity, shows a logout confirmation or message dialog, or shows a
  * toast.
  */
@@ -95,11 +96,8 @@
         if (!loggedIn) {
             createAccountPreference?.isVisible = true
         } else {
-            val changeEmail = findPreference<Preference>("change_email")
-            val changePassword = findPreference<Preference>("change_password")
-
-            changeEmail?.isVisible = true
-            changePassword?.isVisible = true
+            // Only visibility is set here; onResume follows and fills in the email row.
+            showChangeRows()
         }
     }
 
@@ -169,9 +167,10 @@
 
     /**
      * Repeats the title and visibility work because the user can change while another screen is
-     * open. Only the logged-in case is handled, so rows are never hidden again here. For example,
-     * after returning logged in from CreateAccountActivity, create_account is hidden and both
-     * change rows are shown.
+     * open. Visibility is handled only for the logged-in case, so the change rows are never hidden
+     * again here. For example, after returning logged in from CreateAccountActivity, create_account
+     * is hidden and both change rows are shown. The address and the warning on the email row are
+     * refreshed whether or not the user is logged in.
      */
     override fun onResume() {
         super.onResume()
@@ -187,28 +186,19 @@
             findPreference<Preference>("create_account")
         if (loggedInUser == true) {
             createAccountPrefCat?.isVisible = false
-            val changeEmailPref = findPreference<Preference>("change_email")
-            val changePasswordPref = findPreference<Preference>("change_password")
-
-            if (changeEmailPref != null && !changeEmailPref.isVisible) {
-                changeEmailPref.isVisible = true
-            }
-            if (changePasswordPref != null && !changePasswordPref.isVisible) {
-                changePasswordPref.isVisible = true
-            }
-        }
+            showChangeRows()
+        }
+
+        // Called for a logged-out user too, because the email row may still be visible from an
+        // earlier login and must not keep that account's address.
+        refreshEmailRow()
 
         // Check if user name is missing
         val isNameHidden = viewModel.userRepository.user?.isNameMissing() ?: true
         val userProfile: Preference? = findPreference("user_info")
 
         // If name is hidden, then warning.
-        if (isNameHidden) {
-            userProfile?.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_missing_info_indicator)
-        } else {
-            userProfile?.icon = null
-        }
+        setWarningIcon(userProfile, isNameHidden)
 
         // Check if Location permissions are on
         val privacyCenter: Preference? = findPreference("privacy_center")
@@ -222,12 +212,7 @@
         }
 
         // If permission is OFF, then warning.
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            privacyCenter?.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_missing_info_indicator)
-        } else {
-            privacyCenter?.icon = null
-        }
+        setWarningIcon(privacyCenter, permissionStatus != PackageManager.PERMISSION_GRANTED)
 
         // getBoolean gives false when the key is absent and null arguments give null, so only an
         // explicit true routes to support.
@@ -237,6 +222,47 @@
             // Calls the superclass directly, so the support analytics event logged in the override
             // is skipped on this route.
             super.onPreferenceTreeClick(p)
+        }
+    }
+
+    /**
+     * Shows the two rows that only make sense for a logged-in user. Callers check the login state
+     * first.
+     */
+    private fun showChangeRows() {
+        findPreference<Preference>("change_email")?.isVisible = true
+        findPreference<Preference>("change_password")?.isVisible = true
+    }
+
+    /**
+     * Puts the current address on the email row as its summary and flags the row while that address
+     * is not verified. When nobody is logged in, both the summary and the icon are cleared.
+     */
+    private fun refreshEmailRow() {
+        val emailRow = findPreference<Preference>("change_email") ?: return
+
+        // A null user counts as logged out, as it does for the row visibility.
+        val user = viewModel.userRepository.user
+        val loggedIn = user?.loggedIn ?: false
+        val email = user?.email
+        val verified = user?.emailVerified ?: false
+
+        // A blank address would only leave an empty line under the title, so it is dropped.
+        emailRow.summary = if (loggedIn && !email.isNullOrBlank()) email else null
+
+        // If the address is not verified, then warning.
+        setWarningIcon(emailRow, loggedIn && !verified)
+    }
+
+    /**
+     * Sets the warning icon on a row, or clears the row's icon when there is nothing to warn about.
+     * A null row is skipped.
+     */
+    private fun setWarningIcon(preference: Preference?, show: Boolean) {
+        preference?.icon = if (show) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_missing_info_indicator)
+        } else {
+            null
         }
     }
 
